When an identifier is quoted part by part, names that already carry quotation characters come out broken. Every dot counts as a separator, even inside a quoted name, and every part gets another pair of quotes around those it already has. A table whose name contains a dot therefore cannot be addressed, and quoting a quoted name again damages it. Parts that are already completely quoted should be taken over unchanged, dots and doubled quotation characters included, while the remaining parts are quoted as today. Aliases should follow the same rule. Identifiers without quotation characters must give the same result as before.

The part-by-part loop in getSqlIdentifier knows only one kind of structure, the dot. It looks for the next one with indexOf, puts a quote before and after whatever lies in between, and moves on. That is right for a plain a.b, but the loop never asks whether the text it wraps is already quoted. Two faults follow: a dot inside a quoted name is treated as a separator, and a part that has its quotes gets a second pair.

Take the quotation string to be a double quote and the identifier to be "my.table".id, quotes included. Today the first dot found is the one at index 3, inside the name, so the first part is "my with its opening quote. The loop wraps it, then wraps table" and then id. The result is ""my"."table""."id", which names three things where two were meant and has unbalanced-looking quotes around the first two. With the new lines the quoted part is recognised as running up to index 10, it is copied as it stands, and only id gets quotes. The result is "my.table"."id".

The second fault shows without any inner dot. The input "a".."b" becomes ""a""..""b"" today, because each side is wrapped again. Under the new lines it comes back as "a".."b". So quoting the result of an earlier quoting becomes harmless, which matters for a method whose callers cannot easily tell which form of a name they hold. A plain a.b gives "a"."b" before and after.

I considered stripping existing quotes first and then letting the loop run. That loses exactly the information needed, since my.table without its quotes is indistinguishable from two parts. I also considered testing whether the whole identifier starts and ends with a quote and returning it untouched. That handles "a"."b" by luck, but does nothing for "my.table".id, where only one part is quoted, and it would wrongly pass "a".b."c" through with a bare middle. The decision belongs at the start of each part, which is where the loop stands at every turn anyway.

So I give the loop a small private helper, endOfQuotedPart, which returns the index behind the closing quote or -1 if there is no complete quoted part at that position. When it finds one, the text is copied and j is set to the dot that follows, or to -1 at the end of the identifier. Otherwise the old indexOf search and wrapping apply. After that both cases share the existing handling of a single or a double dot. The separate else branch for the last part has nothing left to do, because the wrapping now happens before the check on j.

The helper has to be strict about what counts as quoted. A doubled quote inside the name is the usual way of writing one quote character, so the search skips over such pairs and continues to the real closing one. A closing quote only counts if the identifier ends there or a dot follows. An unclosed "ab.c or something like "a"b.c is therefore not recognised and is treated as it is today, splitting at the dot and wrapping each piece. I would rather leave such malformed input alone than invent a new reading for it.

The other edges hold as well. For a. the last turn starts at the end of the string; startsWith fails there, the search finds no dot, and the empty remainder is wrapped, giving "a"."" as now. After a double dot the next turn begins two characters further on, so db.."t.x" finds its quoted part correctly and yields "db".."t.x". One change in meaning remains: a raw name whose own first and last characters are quotes is now read as quoted. The two cannot be told apart from the string, and the quoted reading is by far the likelier one.

The alias method passes false to getSqlIdentifier and returns its result, so it picks up the rule without any code of its own; only its comment needs to say so. The comment above the loop claims the same quoting as another engine, which would no longer be certain, so it should describe the behaviour directly instead. The signatures stay as they are, and the factories that create this class only call its constructor or use its class name, so nothing there is affected.

A test should use a configuration that reports a double quote and go through both methods. It should pin the two examples above, a quoted part in last position such as a."b.c", a name with a doubled quote inside, and the unclosed and trailing-text cases that must keep their present output. Plain inputs like a, a.b, a..b and a. belong there too, since they guard the promise that unquoted identifiers do not change.

@@ -8,7 +8,9 @@
     private static final long serialVersionUID = -8848457970887703322L;
 
     /**
-     * Modifies a SQL identifier.
+     * Modifies a SQL identifier. If <code>addQuotesToAll</code> is <code>false</code>, every part between
+     * dots is quoted on its own. A part that is already enclosed in quotation characters is one name: it
+     * is taken over unchanged, including any dots in it.
      *
      * @param identifier The identifier to modify.
      * @param addQuotesToAll <code>true</code> to add quotation characters, <code>false</code> to not add quotation characters.
@@ -35,14 +37,21 @@
             j = 0;
             help = new StringBuffer(count * 2);
             
-            // Same per-part quoting as PostgreSql: a.b becomes "a"."b", and a double dot is kept
-            // bare between quoted parts.
+            // Per-part quoting: a.b becomes "a"."b", and a double dot is kept bare between quoted
+            // parts. Parts that are already quoted are copied, so "a.b".c becomes "a.b"."c".
             do {
-                j = identifier.indexOf('.', i);
-                help.append(quote);
+                int end = endOfQuotedPart(identifier, i, quote);
+                if (end != -1) {
+                    help.append(identifier.substring(i, end));
+                    j = end < count ? end : -1;
+                }
+                else {
+                    j = identifier.indexOf('.', i);
+                    help.append(quote);
+                    help.append(j != -1 ? identifier.substring(i, j) : identifier.substring(i));
+                    help.append(quote);
+                }
                 if (j != -1) {
-                    help.append(identifier.substring(i, j));
-                    help.append(quote);
                     if ((count > j + 1) && (identifier.charAt(j + 1) == '.')) {
                         help.append("..");
                         i = j + 2;
@@ -50,14 +59,36 @@
                     }
                     help.append('.');
                 }
-                else {
-                    help.append(identifier.substring(i));
-                    help.append(quote);
-                }
                 i = j + 1;
             } while (j != -1);
         }
         return help.toString();
+    }
+
+    /**
+     * Finds the end of a part that is already enclosed in quotation characters. A doubled quotation
+     * character inside the part belongs to the name and does not close it.
+     *
+     * @param identifier The identifier to search.
+     * @param start The index at which the part starts.
+     * @param quote The quotation characters.
+     * @return The index behind the closing quotation characters, or -1 if there is no completely quoted part.
+     */
+    private static int endOfQuotedPart(String identifier, int start, String quote) {
+        if (!identifier.startsWith(quote, start)) {
+            return -1;
+        }
+        int length = quote.length();
+        int end = identifier.indexOf(quote, start + length);
+        while (end != -1 && identifier.startsWith(quote, end + length)) {
+            end = identifier.indexOf(quote, end + 2 * length);
+        }
+        if (end == -1) {
+            return -1;
+        }
+        end += length;
+        // Only the end of the identifier or a dot may follow, otherwise the part is not a quoted name.
+        return end == identifier.length() || identifier.charAt(end) == '.' ? end : -1;
     }
 
     /**
@@ -69,7 +100,8 @@
      */
     @Override
     public String getSqlIdentifier_Alias(DatabaseTables tables, String identifier) {
-        // Aliases are quoted exactly like plain identifiers, part by part.
+        // Aliases are quoted exactly like plain identifiers, part by part; parts that are already
+        // quoted stay as they are.
         return getSqlIdentifier(tables, identifier, false);
     }
 }
